An emoji glyph can only be queried one codepoint at a time through codepointAt, and nothing tells a caller how many codepoints there are or what the glyph's id is. Both values are computed, but only inside toString, where they are turned straight into text. Anyone who wants to compare a glyph's sequence against input, or look it up by id, has to parse the debug string or guess an upper bound for the index. The glyph should directly report its id, its codepoint count and its full codepoint sequence, with toString output unchanged.

Today the glyph exposes one data accessor, codepointAt. It fetches the per-thread MetadataEntry through getTable, looks up slot 16, and if that offset is non-zero it follows the relative offset to the codepoint vector and reads the element at the requested index. There is no accessor for the length of that vector, and none for the id in slot 4. Both are read only in toString. The id is read into a local and converted to hex. The length is read by following the same vector offset without the +4, so the int read there is the vector's length.

So the information exists, but it is locked inside a method meant for debugging. A caller that wants to loop over the codepoints has no safe bound. codepointAt does no range check, and reading past the end returns whatever int lies in the buffer after the vector, or throws once the read passes the buffer's limit. That is the real gap: the class knows the bound and does not share it.

I want three public reads that sit next to codepointAt and follow its conventions. getId returns the int in slot 4, or 0 when the slot is absent. getCodepointsLength returns the vector length, or 0 when slot 16 is absent. getCodepoints returns the whole sequence as a fresh int array, or an empty array when slot 16 is absent. The absent-field rule matches what the header comment already states, that a zero offset reads as 0. I extend that comment to cover the new accessors and to say that the array is empty in that case.

For getCodepoints I could loop over codepointAt, but each call goes back through getTable and walks the list vector again for every element. Since getTable hands back a shared per-thread entry anyway, it is cleaner to call it once, resolve the vector start once, read the length at the vector start, and then read each element at vectorStart + 4 + i * 4. That is the same arithmetic codepointAt uses, where index * 4 is added to the relative offset plus vectorPosition plus 4. Reading everything from one entry also avoids holding a MetadataEntry across another getTable call, which would overwrite it.

getCodepointsLength is almost exactly the block now inlined in toString. I move it into its own method, together with the comment explaining why the +4 is absent. That keeps the explanation attached to the code it describes. toString then calls getId and getCodepointsLength instead of repeating the slot arithmetic.

Once toString no longer fetches the table twice itself, its comment about getTable returning the same per-thread entry again describes nothing, so it goes. The class-level note on bufferCache still holds, because getId, getCodepointsLength and codepointAt each call getTable on their own and none of them keeps an entry past its own return.

The output of toString must stay byte for byte the same. It still appends super.toString(), then ", id:", then the id in lowercase hex via Integer.toHexString, then ", codepoints:", then each codepointAt(i) in hex followed by a space. The id value comes from the same slot-4 read with the same 0 fallback, and the loop bound comes from the same length read. Only the place where the arithmetic lives changes.

Here is an example. Take a glyph whose table has slot 16 at offset 8 and position 92, so vectorPosition is 100. The int stored at 100 is 20, so the vector starts at 120, and the int at 120 is 2. The elements at 124 and 128 are 0x1F1FA and 0x1F1F8. With the current code a caller can read codepointAt(0) and codepointAt(1), but has nothing to stop them at 2. With the new accessors, getCodepointsLength returns 2, getCodepoints returns an array holding 0x1F1FA and 0x1F1F8, and toString still ends in "codepoints:1f1fa 1f1f8 ".

Here is a second example. Take a table whose vtable has no slot 16, so offset(16) is 0. codepointAt already returns 0 for every index. getCodepointsLength returns 0, getCodepoints returns a zero-length array rather than null, and toString prints ", codepoints:" with nothing after it, as it does now. If slot 4 is absent as well, getId returns 0 and toString prints "id:0", as before.

A related edge case sits in getTable. When the metadata list's own offset(6) is zero, getTable returns the cached entry untouched, and on a thread's first use that is a fresh MetadataEntry. The new methods inherit whatever offset() answers for such an entry, exactly as codepointAt and toString do today. I do not change that behaviour, because it belongs to getTable and MetadataEntry rather than to these reads. I also leave codepointAt without a bounds check. Callers that pass valid indices keep getting the same values, and the new length accessor lets them stay in range. I mention the valid range in codepointAt's javadoc so the pairing is obvious.

Names already in use stay put: the fields, the constructor, codepointAt and getTable keep their signatures. The new methods are additions only. The relative-offset layout and slot numbers are read exactly as today, so nothing about the stored format changes.

A test should build a small buffer with a known list vector and one glyph table carrying an id and a codepoint vector of two or three entries. It should assert that getId and getCodepointsLength return the stored values and that getCodepoints equals the stored sequence element by element. It should check that each array entry equals codepointAt at the same index, and that toString produces the same text as before. A second case should drop slot 16 and slot 4 from the vtable and check for 0, 0 and an empty array. A third should confirm that two calls to getCodepoints return distinct arrays, so a caller modifying one does not affect the next.

@@ -1,9 +1,10 @@
 /*
  * Reads one emoji's metadata from a byte buffer laid out as tables linked by relative offsets.
  * getTable follows the metadata list's vector, found through offset(6), to this glyph's table. It
- * fills a per-thread MetadataEntry with that table's position and vtable bounds. codepointAt and
- * toString then read fields of the table by slot: offset(16) gives the codepoint vector and
- * offset(4) the id. A zero offset is treated as an absent field and read as 0.
+ * fills a per-thread MetadataEntry with that table's position and vtable bounds. getId,
+ * codepointAt, getCodepointsLength, getCodepoints and toString then read fields of the table by
+ * slot: offset(16) gives the codepoint vector and offset(4) the id. A zero offset is treated as an
+ * absent field: the id, single codepoints and the length read as 0, and the array is empty.
  */
 package unnamed;
 
@@ -34,8 +35,19 @@
     }
 
     /**
+     * Return the id of the corresponding emoji.
+     * @return the id stored in the emoji's metadata, or 0 if the table has no id.
+     */
+    public int getId() {
+        final MetadataEntry table = getTable();
+        final int idOffset = table.offset(4);
+        return idOffset != 0 ? ((ByteBuffer) table.buffer).getInt(idOffset + table.position) : 0;
+    }
+
+    /**
      * Return the corresponding emoji's code point at the provided {@code index}.
-     * @param index the index of the codepoint of the corresponding emoji.
+     * @param index the index of the codepoint of the corresponding emoji, from 0 up to but not
+     *              including {@link #getCodepointsLength()}.
      * @return the code point of the corresponding emiji.
      */
     public int codepointAt(final int index) {
@@ -53,6 +65,45 @@
         return 0;
     }
 
+
+    /**
+     * Return the number of code points of the corresponding emoji.
+     * @return the length of the codepoint sequence, or 0 if the table has no codepoints.
+     */
+    public int getCodepointsLength() {
+        final MetadataEntry table = getTable();
+        final int offsetOfSimpleArray = table.offset(16);
+        if (offsetOfSimpleArray != 0) {
+            final ByteBuffer bb = (ByteBuffer) table.buffer;
+            final int vectorPosition = offsetOfSimpleArray + table.position;
+            // Unlike codepointAt, this omits the +4 because it reads the vector's length rather
+            // than an element.
+            return bb.getInt(bb.getInt(vectorPosition) + vectorPosition);
+        }
+        return 0;
+    }
+
+    /**
+     * Return all code points of the corresponding emoji, in order.
+     * @return a new array holding the codepoint sequence, empty if the table has no codepoints.
+     */
+    public int[] getCodepoints() {
+        final MetadataEntry table = getTable();
+        final int offsetOfSimpleArray = table.offset(16);
+        if (offsetOfSimpleArray == 0) {
+            return new int[0];
+        }
+        final ByteBuffer bb = (ByteBuffer) table.buffer;
+        final int vectorPosition = offsetOfSimpleArray + table.position;
+        // The table is read once: the length sits at the vector start, the elements after it.
+        final int vectorStart = bb.getInt(vectorPosition) + vectorPosition;
+        final int length = bb.getInt(vectorStart);
+        final int[] codepoints = new int[length];
+        for (int i = 0; i < length; i++) {
+            codepoints[i] = bb.getInt(i * 4 + vectorStart + 4);
+        }
+        return codepoints;
+    }
 
     public MetadataEntry getTable() {
         MetadataEntry result = bufferCache.get();
@@ -97,28 +148,9 @@
         final StringBuilder builder = new StringBuilder();
         builder.append(super.toString());
         builder.append(", id:");
-        final MetadataEntry builderMetadata = getTable();
-        final int idOffset = builderMetadata.offset(4);
-        String id = Integer.toHexString(
-                idOffset != 0 ? ((ByteBuffer) builderMetadata.buffer).getInt(idOffset
-                        + builderMetadata.position) : 0);
-        builder.append(id);
+        builder.append(Integer.toHexString(getId()));
         builder.append(", codepoints:");
-        // getTable returns the same per-thread entry again, so this call reads the same table as
-        // the one above.
-        final MetadataEntry codepointsMetadata = getTable();
-        final int codepointsOffset = codepointsMetadata.offset(16);
-        final int numCodepoints;
-        if (codepointsOffset != 0) {
-            final int vectorPosition = codepointsOffset + codepointsMetadata.position;
-            // Unlike codepointAt, this omits the +4 because it reads the vector's length rather
-            // than an element.
-            final int vectorStart = ((ByteBuffer) codepointsMetadata.buffer).getInt(vectorPosition)
-                    + vectorPosition;
-            numCodepoints = ((ByteBuffer) codepointsMetadata.buffer).getInt(vectorStart);
-        } else {
-            numCodepoints = 0;
-        }
+        final int numCodepoints = getCodepointsLength();
         for (int i = 0; i < numCodepoints; i++) {
             builder.append(Integer.toHexString(codepointAt(i)));
             builder.append(" ");
